The upgrade prompt ignores the back key in every case, so even an optional update can only be dismissed through the small close icon. When the update is not forced, back should close the prompt like the close icon does. Forced updates should keep blocking it.

Today onKeyDown returns true for every KEYCODE_BACK ACTION_DOWN event, so the press is consumed no matter what the server sent. initViews already splits the two cases: for a forced update it hides iv_close, and otherwise the icon stays visible and its click calls finish(). The back key ignores that distinction. A user who is offered an optional update and presses back, the most natural way to leave a dialog-like screen, gets no response at all.

The fix belongs in onKeyDown and should key off the same flag that controls the close icon, updateInfo.isForce(). onCreate reads updateInfo before anything else runs, and initViews already dereferences it, so it is safe to read here. For an optional update I call finish() directly and return true, rather than handing off to super.onKeyDown. That makes back do exactly what the close icon does, without relying on the default tracking between key down and key up. The forced branch keeps returning true, so nothing changes there.

The running download is not affected. The progress dialog is shown non-cancelable and holds focus while it is up, so a back press during a download goes to the dialog and probably never reaches the activity's onKeyDown. This means back cannot drop the user out of an in-flight download, even for an optional update. onDestroy already unbinds when a connection exists, so closing the screen with back after a failed download cleans up the same way the close icon does. The header comment currently says the back key is always swallowed, and that statement becomes false, so I rewrite it.

As an example, take an AppUpdateInfo with isForce() false. Pressing back currently does nothing, and afterwards the activity finishes. With isForce() true, the press is consumed both before and after the change, and the screen stays. A test should cover both flags and check that the activity is finishing only in the optional case.

@@ -3,9 +3,9 @@
  * downloads and installs the update through DownloadService. show packs the info into the intent
  * under "AppUpdateInfo", and onCreate reads it back. Tapping upgrade asks for storage permissions,
  * then opens a non-cancelable progress dialog and binds the service. The download begins once the
- * binding connects, and the service's listener moves the dialog forward and dismisses it. The back
- * key is swallowed, so when the update is forced and the close icon is hidden, the screen offers
- * no way to dismiss it.
+ * binding connects, and the service's listener moves the dialog forward and dismisses it. For an
+ * optional update the back key closes the screen just like the close icon. For a forced update the
+ * back key is swallowed and the close icon is hidden, so the screen offers no way to dismiss it.
  */
 package com.galravel.insurance.module.main.update;
 
@@ -182,10 +182,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so it never reaches the default handling that
-        // would close the screen.
+        // A forced update consumes the back press, so it never reaches the default handling that
+        // would close the screen. An optional update closes the screen, as the close icon does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //屏蔽返回按钮
+            if (updateInfo.isForce()) {
+                //屏蔽返回按钮
+                return true;
+            }
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
